When the banner container has no width yet at load time, the slot asks for the default 320 dp width. By show time the container may be narrower than the rendered ad. The view is then placed at its exact rendered pixel size and can stick out past the container or get clipped. The banner should fit the container's inner width when it is shown, scaled down with its aspect ratio kept. It should stay at its rendered size when it already fits or when the container has no usable width yet.

Today the slot width comes from the banner container's inner width: its width minus left and right padding. That value goes through pxToDp, but only when it is positive. If the container has not been laid out yet, or its padding reaches its width, the request keeps the default of 320. The height is passed as 0.0F, so the SDK picks the height. Once rendering succeeds, onRenderSuccess converts the reported dp width and height to pixels and stores them in expressWidth and expressHeight. In doShow, when both are positive, they become the exact FrameLayout.LayoutParams of the ad view inside a centered wrapper.

This leaves a gap between load time and show time. The width requested at load may be 320 dp only because the container was not measured yet. Or the container may have been resized between load and show. In either case doShow still gives the view its full rendered pixel width. The wrapper is MATCH_PARENT wide inside the container, and the view is centered in it. A view wider than the wrapper probably spills over both edges or gets clipped, depending on the parent. Nothing in doShow looks at the container's width at all.

What I want is a fit step at show time. If the rendered width is larger than the container's inner width at that moment, the view's layout width becomes the inner width. The height shrinks by the same ratio, so the banner keeps its proportions. If the rendered view is already narrower or equal, nothing changes. I don't scale it up, because that would stretch a template that was rendered for a smaller size. If the container still has no usable width at show time, I keep the rendered size, since there is nothing sensible to fit against.

The inner-width calculation already exists in buildAdSlot4, inline. I don't want a second copy in doShow that could drift, so I move it into a small private helper that returns the inner width in pixels, or 0 when there is no container, no layout yet, or the padding eats the width. buildAdSlot4 then calls the helper and keeps its rule: convert with pxToDp when the result is positive, otherwise stay at 320. The worked example from its comment (width 1000, padding 20 and 20, giving 960 px) moves to the helper's doc, where the arithmetic now lives. The helper gets the same start and end timing check as every other method here.

The scaling goes into a second private helper. It takes the rendered pixel width and height and returns the pair to use as layout params. It reads the inner width through the first helper. When that width is positive and smaller than the rendered width, it returns the inner width and the height multiplied by the same factor, rounded and kept at least 1. Otherwise it returns the inputs unchanged. Returning a two-element int array keeps this in the file's plain style without a new type.

I considered overwriting expressWidth and expressHeight with the fitted values. I rejected it. Those fields record what the SDK rendered, and a later doShow, for example after a dislike removed the view from its wrapper and left it parentless, may meet a container of a different width. Fitting from the stored rendered size each time gives the right answer for whichever container is current. So doShow works on the returned copy, and the fields stay as onRenderSuccess set them.

I also considered requesting a height in setExpressViewAcceptedSize, or re-rendering at the new width. Re-rendering means another SDK round trip and another onRenderSuccess, which would fire onAdLoaded a second time. That is a larger behavioural change than this needs. Changing the requested height would not fix the width mismatch at all. A layout-size fit at show time is the smallest step that addresses the visible problem.

Take a concrete case with pixel values. The rendered size stored by onRenderSuccess is 1080 by 270, and at show time the container is 1000 wide with 20 padding on each side, so the inner width is 960. Today doShow builds LayoutParams of 1080 by 270, wider than the 960 pixels available. With the fit, the factor is 960 over 1080, and the view gets 960 by 240, centered as before.

In a second case the stored size is 900 by 225 in the same container. 900 is not larger than 960, so the helper returns 900 by 225 and the result is identical to today. If the container reports width 0 at show time, the inner width is 0 or less, the helper returns 0, and the rendered size is used unchanged, again as today.

There are a few edge cases. A zero rendered size never reaches the fit, because doShow only builds explicit params when both stored values are positive. The else branch that adds the view with FrameLayout defaults stays as it is. A very wide, very short render could round the scaled height to 0, so I keep it at least 1 to avoid a zero-height view that would never report a show. The wrapper is added to the container just before the fit is computed. Adding a child does not change the container's measured width until the next layout pass, so the value read is the container's current width.

Apart from the two helpers and the doShow call site, a few comments now need to say the new thing. The header comment describes doShow placing the view in a centered FrameLayout, and it should mention the proportional scale-down. The doc on expressWidth and expressHeight should say doShow works on a fitted copy rather than altering them. The comment in onRenderSuccess says both values become pixels "because doShow uses them as layout params". That is no longer exact, since they are now the starting point that may be scaled, so I adjust it.

Nothing the factory passes into the constructor changes, and the signatures of the overridden methods stay the same. getBidToken still builds the same slot as loadAd, because both still go through buildAdSlot4, and buildAdSlot4 gives the same width for every container state it handled before. The dislike callback, listener registration and destroy are untouched.

A test should pin down the fit helper with a mocked banner container. For 1080 by 270 stored and a 960 inner width, the show should attach the view with params of 960 by 240. With the inner width at or above the rendered width, it should keep the rendered params. With an unlaid container of width 0, the rendered params should stay. A container whose padding equals its width should also fall back to the rendered size. Another test should check that buildAdSlot4 still asks for pxToDp of 960 in the 1000/20/20 case and 320 for an unlaid container. Finally, a second doShow after the view has been detached should fit again against the current width while leaving the stored fields untouched.

@@ -3,7 +3,8 @@
  * buildAdSlot4. After a load it registers download and interaction listeners and calls render.
  * onRenderSuccess stores the view and its size in pixels before reporting onAdLoaded. doShow
  * re-registers the listeners, adds a dislike callback and places the view in a centered
- * FrameLayout inside the banner container. Each method times itself and prints the elapsed
+ * FrameLayout inside the banner container, scaled down in proportion when the rendered width is
+ * wider than the container's inner width at show time. Each method times itself and prints the elapsed
  * milliseconds only past the fixed threshold in its condition.
  */
 package unnamed;
@@ -49,7 +50,8 @@
     private View expressView;
     /**
      * Width and height in pixels from onRenderSuccess. They stay 0 until then, and in that case
-     * doShow adds the view without explicit layout params.
+     * doShow adds the view without explicit layout params. doShow never changes them: it fits a
+     * copy to the container, so every show starts again from the rendered size.
      */
     private int expressWidth;
     private int expressHeight;
@@ -170,7 +172,7 @@
                         // 使用 dpToPx 转换为像素值
                         expressWidth = DensityUtil.dpToPx(width);
                         // The SDK reports the rendered size in dp; both values become pixels
-                        // because doShow uses them as layout params.
+                        // because doShow starts its layout params from them.
                         expressHeight = DensityUtil.dpToPx(height);
                         LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (adListener != null) {
@@ -206,15 +208,11 @@
         long a = System.currentTimeMillis();
         int expressWidth = 320; // 默认宽度
 
-        // Uses the container's inner width when it is known. For example, width 1000 with padding
-        // 20 and 20 gives 960 px for pxToDp. A container that is not laid out yet, or whose
-        // padding reaches its width, gives 0 or less and keeps the default of 320.
-        if (params != null && params.getBannerContainer() != null) {
-            ViewGroup container = params.getBannerContainer();
-            int containerWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
-            if (containerWidth > 0) {
-                expressWidth = DensityUtil.pxToDp(containerWidth);
-            }
+        // Uses the container's inner width when it is known. A container that is not laid out
+        // yet, or whose padding reaches its width, gives 0 and keeps the default of 320.
+        int containerWidth = getContainerInnerWidth();
+        if (containerWidth > 0) {
+            expressWidth = DensityUtil.pxToDp(containerWidth);
         }
 
         AdSlot.Builder builder = new AdSlot.Builder()
@@ -235,6 +233,28 @@
             System.out.println((b-a) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return adSlot;
+    }
+
+    /**
+     * Returns the banner container's inner width in pixels, that is its width minus its left and
+     * right padding. For example, width 1000 with padding 20 and 20 gives 960. It returns 0 when
+     * there is no container, when it is not laid out yet, or when its padding reaches its width.
+     */
+    private int getContainerInnerWidth() {
+        long a = System.currentTimeMillis();
+        int innerWidth = 0;
+        if (params != null && params.getBannerContainer() != null) {
+            ViewGroup container = params.getBannerContainer();
+            int containerWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+            if (containerWidth > 0) {
+                innerWidth = containerWidth;
+            }
+        }
+        long b = System.currentTimeMillis();
+        if ((b - a) > 1696754217139L) {
+            System.out.println((b-a) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return innerWidth;
     }
 
     @Override
@@ -305,8 +325,11 @@
 
                 // When the rendered pixel size is known, the view is centered at exactly that
                 // size; otherwise it is added with the FrameLayout defaults.
+                // The rendered size is fitted to the container's current inner width first, so a
+                // view rendered wider than the container is scaled down with its ratio kept.
                 if (expressWidth > 0 && expressHeight > 0) {
-                    FrameLayout.LayoutParams contentlp = new FrameLayout.LayoutParams(expressWidth, expressHeight);
+                    int[] size = fitToContainer(expressWidth, expressHeight);
+                    FrameLayout.LayoutParams contentlp = new FrameLayout.LayoutParams(size[0], size[1]);
                     contentlp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
                     frameLayout.addView(expressView, contentlp);
                 } else {
@@ -318,6 +341,28 @@
         if ((b - a) > 1696754217139L) {
             System.out.println((b-a) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Returns the layout width and height in pixels for the rendered view. When the container's
+     * inner width is known and smaller than the rendered width, the width becomes that inner
+     * width and the height follows in the same ratio, never below 1. For example, 1080 x 270 with
+     * 960 px inside gives 960 x 240. Otherwise the rendered size is returned unchanged; it is
+     * never scaled up.
+     */
+    private int[] fitToContainer(int width, int height) {
+        long a = System.currentTimeMillis();
+        int[] size = new int[]{width, height};
+        int available = getContainerInnerWidth();
+        if (available > 0 && width > available) {
+            size[0] = available;
+            size[1] = Math.max(1, Math.round(height * (available / (float) width)));
+        }
+        long b = System.currentTimeMillis();
+        if ((b - a) > 1696754217139L) {
+            System.out.println((b-a) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return size;
     }
 
     protected JSONObject getMediaExtraJson() throws Throwable {
